A deregisterFdApp request that crosses the Parcel boundary loses its time-to-live. The receiving side rebuilds the object from the JSON string and recovers the app instance id, but `getRegTimeToLive()` always returns null there. If that object is handed on and written to a Parcel again, the request goes out with an empty body instead of the `timeToLive` the sender set.

A received request should report the same time-to-live the sender put in, and writing it out again should produce the same body. The parcel contents and JSON layout must not change.

Today the object has two lives. On the sending side it holds `appInstanceId` and an optional `regTimeToLive`, and `toJsonString` composes the request on every write. The header comes from `JsonUtils.CreateHeader(TYPE)`. The body comes from `FdAppJsonUtils.createBody(regTimeToLive)` when the value is set, or is an empty `JSONObject` when it is null. On the receiving side, `readFromParcel` stores the raw string and calls `JsonUtils.GetAppInstanceId` on it, and nothing else. The field comment says so outright: readFromParcel does not restore the time-to-live.

That leaves a quiet asymmetry. Because the JSON is rebuilt from fields on each `writeToParcel`, a received instance that is written again re-serialises from whatever its fields hold. `appInstanceId` survives, but `regTimeToLive` is null, so the body collapses to `{}`. Any code that relays, logs or inspects the request through `getRegTimeToLive()` sees "no time-to-live" even when the sender chose one. The deregistration semantics change in transit without any error.

Take a concrete case. The sender builds the request with id "a" and time-to-live 30. Per the comment in `toJsonString`, the body written is `{"timeToLive":30}`. Today the receiver gets `getJsonString()` containing that body, `getAppInstanceId()` returning "a", and `getRegTimeToLive()` returning null. Written again, the body becomes `{}`. After the change, the receiver's `getRegTimeToLive()` returns 30, and a second write produces `{"timeToLive":30}` again. For a sender using the one-argument constructor, the body is `{}`. The receiver reads back null under both the old and new lines, so that path is unaffected.

One obvious alternative is to write `regTimeToLive` into the Parcel as an extra field after the string. That would be simpler to read back. But the Parcel carries exactly one string across a service boundary, and the other end probably reads it with the same single `readString`. Appending data would change the wire format and could break a peer built from older code. The information is already in the string, so the right move is to parse it back out of `jsonString` inside `readFromParcel`, next to the existing `GetAppInstanceId` call.

The harder question is where in the final object the body sits. `JsonUtils.CreateFinalJsonObj` wraps the id, header and body, and its layout is defined elsewhere. I would rather not hard-code a path like "body" that I would have to guess. The only fact this file states about the layout is the key name, from the comment: `timeToLive`. So the parser searches the parsed tree for that key. It checks each `JSONObject`, descends into nested objects and `JSONArray` elements, and returns the first value found. This depends only on the body keeping its key, which is what the comment documents. If the header or wrapper ever used the same key name, the search could pick the wrong one. That seems unlikely for a header built from a type string, but it is worth a comment. I will keep the key in a private constant, `TTL_KEY`, next to `TYPE`, so the name appears in one place in this file.

For the value type I accept only `Integer`. Android's JSON reader yields an `Integer` for an integral literal that fits in an int, and the field is an `Integer`. Anything else stays null rather than being truncated or coerced: a `Long`, a `Double`, a string, or `JSONObject.NULL`. If the key exists but holds a non-integer, the search keeps looking in nested nodes instead of stopping. That is harmless because the body should have at most one such key.

Failure handling has to be soft. `readFromParcel` runs inside `createFromParcel`, and an exception there would fail the whole unmarshalling even though the id and raw string are fine. So the parse returns null when the string is null or empty, and catches `JSONException` from the `JSONObject` constructor. A malformed string then behaves exactly as today: `regTimeToLive` stays null, and `jsonString` and `appInstanceId` are set as before. I make no claim about how `GetAppInstanceId` treats such input; that call stays as it is.

I considered parsing lazily inside `getRegTimeToLive()` instead. That would make the getter depend on whether `setRegTimeToLive` had been called, and it would leave `toJsonString` reading a stale null. Setting the field once in `readFromParcel` keeps the model simple. The field always holds the effective value, `toJsonString` reads it as it already does, and `setRegTimeToLive` still overrides it before a later write.

Several comments become false and have to be mended. The file header says the receiving side keeps only the raw string and the app instance id. The field comment says readFromParcel does not restore the value. Both must now say the time-to-live is recovered from the string. I will add a short note in `toJsonString` that a restored value rebuilds the same body. I will also add a javadoc on `getRegTimeToLive` explaining where the value comes from on each side. And I will extend the setter comment to say that on a received request it replaces the parsed value.

New imports are needed: `java.util.Iterator` for walking keys, plus `org.json.JSONArray` and `org.json.JSONException`. `JSONObject` is already imported. `keys()` is typed loosely across org.json flavours, so I will iterate an `Iterator<?>` and cast each key to `String`. That compiles against either signature.

Nothing a caller passes today changes meaning. The two public constructors, the getters, the setter and `CREATOR` keep their signatures. `writeToParcel` still writes one string built the same way. The only observable difference is that a received instance now reports a non-null `getRegTimeToLive()` when the sender set one, and re-writes it. That difference is the point of the task.

A test should pin down four cases. First, a round trip with time-to-live 30: write to a Parcel, reset its position, create from it, and expect the getter to return 30 and a second write to produce a body containing `{"timeToLive":30}`. Second, a round trip built with the one-argument constructor should return null. Third, a Parcel holding a null or non-JSON string should unmarshal without throwing and return null. Fourth, a string whose `timeToLive` is a non-integer such as "30" or 30.5 should also return null.

@@ -1,14 +1,18 @@
 /*
  * Builds a deregisterFdApp request and sends it over a Parcel as a JSON string. It has an optional
  * time-to-live that decides the body: when the value is set, the body comes from FdAppJsonUtils,
- * and otherwise it is empty. The receiving side keeps only the raw string and the app instance id
- * parsed from it.
+ * and otherwise it is empty. The receiving side keeps the raw string and parses the app instance id
+ * and the time-to-live back out of it, so a received request written again keeps the same body.
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeregisterFdApp implements Parcelable {
@@ -16,10 +20,14 @@
 	private String jsonString;
 	private String appInstanceId;
 	/**
-	 * Null means no timeToLive key is sent; readFromParcel does not restore it.
+	 * Null means no timeToLive key is sent; readFromParcel restores it from the received string.
 	 */
 	private Integer regTimeToLive;
 	private static final String TYPE = "deregisterFdApp";
+	/**
+	 * Key under which FdAppJsonUtils.createBody places the time-to-live in the body.
+	 */
+	private static final String TTL_KEY = "timeToLive";
 
 	public DeregisterFdApp(String appInstanceId) {
 		this.appInstanceId = appInstanceId;
@@ -38,6 +46,50 @@
 	void readFromParcel(Parcel in) {
 		jsonString = in.readString();
 		this.appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+		this.regTimeToLive = parseTimeToLive(jsonString);
+	}
+
+	/**
+	 * Reads the time-to-live back out of a received request string. The key is searched for
+	 * anywhere in the object, so the result does not depend on where the body is nested; the
+	 * header is not expected to use the same key. Returns null when the string is absent, is not
+	 * valid JSON, or carries no integer time-to-live, which matches a request built without one.
+	 */
+	private static Integer parseTimeToLive(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return findTimeToLive(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Integer findTimeToLive(Object node) {
+		if (node instanceof JSONObject) {
+			JSONObject obj = (JSONObject) node;
+			Object value = obj.opt(TTL_KEY);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			Iterator<?> keys = obj.keys();
+			while (keys.hasNext()) {
+				Integer found = findTimeToLive(obj.opt((String) keys.next()));
+				if (found != null) {
+					return found;
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				Integer found = findTimeToLive(array.opt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -59,7 +111,8 @@
 		jsonHeaderObj = JsonUtils.CreateHeader(TYPE);
 
 		// Auto-unboxed into FdAppJsonUtils.createBody; for example, 30 gives the body
-		// {"timeToLive":30}, and null gives {}.
+		// {"timeToLive":30}, and null gives {}. A value restored by readFromParcel rebuilds the
+		// same body it was parsed from.
 		if (regTimeToLive != null) {
 			jsonBodyObj = FdAppJsonUtils.createBody(regTimeToLive);
 		} else {
@@ -90,13 +143,17 @@
 		return appInstanceId;
 	}
 
+	/**
+	 * On the sending side this is the value given to the constructor or setter; on a received
+	 * request it is the time-to-live parsed from the JSON string, or null if none was sent.
+	 */
 	public Integer getRegTimeToLive() {
 		return regTimeToLive;
 	}
 
 	/**
 	 * Only affects the string built by a later writeToParcel, because the JSON is composed on each
-	 * write.
+	 * write. On a received request this replaces the value parsed by readFromParcel.
 	 */
 	public void setRegTimeToLive(Integer regTimeToLive) {
 		this.regTimeToLive = regTimeToLive;
